Posting a blog from the add screen can create duplicates. If the submit action fires twice before the first request comes back, for example from a double tap or a slow network, every call to the presenter sends its own addBlog request. The server then gets the same post more than once, and the view gets setData and Success once per request. While one save is under way, further saves should be ignored, and the screen should be able to ask whether a post is still being sent so it can disable its submit control.

Today saveData builds a fresh chain on every call. It calls Api.getInstance().addBlog(map), subscribes on the io scheduler, registers the Disposable and shows the loading dialog in doOnSubscribe. It then observes on the main thread and calls setData plus Success, or ExceptionHelper.handleException plus Fail. Nothing in the presenter remembers that a request is already running. The loading dialog probably blocks most accidental re-taps. But saveData itself carries no protection, and a second call that arrives before the dialog is on screen, or any programmatic repeat, goes straight to the server.

Take two calls a moment apart with the map {title: "A", content: "B"}. The present code issues two addBlog requests and shows the loading dialog twice. If both succeed, the view sees setData followed by Success twice, and the server stores two identical blogs. With the change, the first call subscribes and marks the presenter as saving, and the second returns at once without touching the view. Only one request goes out, and the view sees one setData and one Success. After that reply arrives, a third call with a different map behaves exactly as a first call does today.

The simplest home for this state is a boolean field on the presenter. As far as I can tell, the presenter is created per screen: the fragment constructs it with new AddBlogPresenter(this). So per-instance state matches the lifetime of one add-blog form. saveData is probably called from the UI thread. doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread, and both subscribe consumers run after observeOn(AndroidSchedulers.mainThread()). The flag is therefore only read and written on the main thread, and a plain field is enough without atomics.

I set the flag inside doOnSubscribe, next to addDisposable and showLoadingDialog. That ties "saving" to the moment the request is really subscribed, not to the moment saveData starts. If Api.getInstance().addBlog threw synchronously before subscription, the flag would stay false and the user could try again. I clear it as the first statement of each consumer. On success it goes before view.setData, so that a throw from setData, which RxJava turns into an onError call, still leaves the presenter reusable. On error it goes before ExceptionHelper.handleException for the same reason. The early return in saveData is silent on purpose. The only view callbacks this presenter uses are showLoadingDialog, setData, Success and Fail. Calling Fail for an ignored duplicate would tell the screen the post failed while the first one may still succeed, and the loading dialog from the first call is already showing.

Other approaches the code hints at fit less well. Disposing the previous request on each new call would cancel a post the server may already have received, so the duplicate risk remains. Sharing or replaying the previous observable would add machinery for a case where the right answer is simply to do nothing. The identity map step stays as it is, because it has nothing to do with this problem.

One edge case is disposal. If the disposables collected through addDisposable are cleared while a request is running, neither consumer runs and the flag stays true. Because the presenter goes away with its fragment, that stuck state should never be observed, though this is probably how BasePresenterImpl cleans up and still has to be checked. I also add a public isSaving accessor, so the fragment can grey out its submit control during a post instead of relying only on the dialog. I update the class comment to state the new rule.

Tests should pin down several things. A second saveData while the first is pending triggers no second addBlog and no second showLoadingDialog. After Success, and separately after Fail, a new saveData goes through again. isSaving reports true between subscription and either callback and false otherwise. The order of setData then Success, and of handleException then Fail, must remain unchanged.

@@ -2,7 +2,8 @@
  * Sends a new blog post to the server and reports the outcome to an sview. saveData passes the
  * field map to Api.addBlog and runs the request on the io scheduler. It switches to the main
  * thread before touching the view. On success the view gets the BaseBean reply and then Success;
- * on error it gets Fail.
+ * on error it gets Fail. While one request is in flight, further saveData calls are ignored so a
+ * repeated submit cannot post the same blog twice; isSaving reports that state.
  */
 package net.garsavel.nannyservicewx.Moudel.Blog.presenter;
 
@@ -21,17 +22,28 @@
 import net.garsavel.nannyservicewx.UtilLibrary.BaseLib.retroft.ExceptionHelper;
 
 public class AddBlogPresenter extends BasePresenterImpl<BlogContact.sview> implements BlogContact.spresenter {
+    /**
+     * True from subscription of an addBlog request until its reply or error reaches the view.
+     * Only touched on the main thread.
+     */
+    private boolean saving = false;
+
     public AddBlogPresenter(BlogContact.sview view) {
         super(view);
     }
 
     @Override
     public void saveData(Map<String, Object> map) {
+        if (saving) {
+            // A post is already on its way and its loading dialog is showing; ignore the repeat.
+            return;
+        }
         Api.getInstance().addBlog(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        saving = true;
                         addDisposable(disposable);
                         view.showLoadingDialog("加载数据");
                     }
@@ -47,12 +59,14 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean blogBeans) throws Exception {
+                        saving = false;
                         view.setData(blogBeans);
                         view.Success();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         // Error path: the throwable goes to ExceptionHelper first, then Fail tells
                         // the view that setData was not reached with a reply.
                         ExceptionHelper.handleException(throwable);
@@ -60,4 +74,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether an addBlog request started by saveData is still waiting for its reply, so the
+     * view can disable its submit control meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
